Cards with several pictures can show the wrong title or open the wrong link. When the server leaves one entry of a picture, title or link list blank, the lists built from it close up separately, so later entries shift against each other. Each remaining picture should keep the title, link and click action sent at its position, and each remaining subtitle its own link. A picture without a title takes the first title given, or an empty string rather than null if there is none. A blank link should lead to the card's own url. Lists without blanks must come out as today, apart from that empty title.

fromJson reads a multi-picture card as a set of separate arrays: image_urls, multi_titles, multi_urls and MultiClickType, plus multi_subtitles with subtitle_urls. Most of them go through parseStringArray, which yields a compact array: blank entries are left out and whatever follows moves forward. For a list of monitor urls that is exactly right, since nobody cares which position a url came from. For lists that describe the same pictures entry by entry, the position is the only thing tying them together, and compacting each list separately destroys it.

The title code shows that the pairing is intended. It pads the titles to one per image and repeats the first title where some are missing. But it pads after the blanks are gone, so it only knows how many titles are left, not which pictures they were meant for. The filler always lands at the end, even when the gap was in the middle.

Take image_urls of p1, blank, p3, with titles A, B, C and links u1, u2, u3. Today the images become p1, p3. The titles stay A, B, C, the offset is -1, and copyOf cuts them to A, B. The links remain u1, u2, u3. So p3 appears under title B and index 1 of the links is u2, both of which belong to the picture that was dropped. That sends a user to a page the picture does not advertise.

The reverse case fails too. With three good images, titles A, blank, C and links u1, blank, u3, the titles shrink to A, C, the offset is 1, and padding gives A, C, A. The links shrink to u1, u3. The second picture now carries the third one's title and link, and the third picture gets the first title and no link entry of its own.

The cause is that each list decides by itself which entries to drop. The cure is to let one list decide and have the others follow. Pictures are the natural leader, because a picture without an address cannot be drawn, while a picture without a title still can. I therefore keep image_urls as it is parsed now and make the related arrays look at the raw image_urls entry at the same index to see whether that position survives.

With that rule the first example gives titles A, C and links u1, u3, matching p1, p3. In the second example all three positions survive, so the titles become A, A, C: the blank is filled with the first title in its own place. If the card's url is u0, the links become u1, u0, u3. Every index then means the same picture in each array.

I considered making the shared array conversion keep blanks everywhere. That would be a smaller change, but it would put empty strings into the monitor lists, and the stored click monitor text is turned back into an array by AdCardManager through parseJsonStringArray, where blank urls have no use. Compact behaviour stays where order alone matters, and the paired lists get their own reading path.

A blank link needs some value to hold its place. An empty string would keep the arrays aligned but hand callers a link that leads nowhere. The card's own url is the page the ad as a whole points to, so it is the sensible substitute. It is already macro-resolved by the time the links are read, so it goes in as it is and is not resolved a second time. If the card has no url either, the slot is simply empty.

I do not pad missing trailing links. If the server sends one link for three pictures, the link array has one element today and still does afterwards, because callers probably check its length before indexing. Extra links beyond the last image also survive, since an index past the end of the leading list counts as not dropped. What does change is a list with explicit blanks: it now keeps those positions, so it can be longer than before.

Titles differ here, because they are already forced to one per image. That stays: fewer titles than images are filled with the first title, and surplus ones fall away. With two titles A, B for three images, both the present arithmetic and the new reading give A, B, A. The one deliberate difference without any blank is an empty multi_titles: the existing comment says its slots stay null, and I make them empty strings so that text code never meets a null title.

Some cards may have titles but no usable image. Then the titles are left compact as they are now, and the raw title list becomes the leader for links and click actions. Titles A, blank, C with links u1, u2, u3 give A, C and u1, u3. If neither list is there, no position is dropped and blank links are only replaced by the card's url.

MultiClickType is probably one entry per picture as well, since it carries what a click on a single item does. parseClickTypes therefore skips an entry whose position is dropped, before reading it, and builds every other map just as it does now. Subtitles form their own pair: the raw multi_subtitles list leads and subtitle_urls follows, still without macro resolution. Headlines I leave alone, because nothing in this code ties them to another list; whether a screen reads them by picture index still has to be checked.

All decisions about blankness use optString with TextUtils.isEmpty on the raw entry, so the followers drop the same positions the leader does. The new pieces are private, and no public field or method changes its name or type. RecommendAdsRequest goes on calling fromJson for each array element as before. The file header and the comments on the affected fields need to state the pairing, because the description of plain compact arrays and of one map per entry would otherwise mislead.

A test should feed fromJson both examples above and compare the whole arrays, not only their lengths. It should also cover a blank first title, an empty title list giving empty strings, fewer links than images, more links than images, a card with titles only, and a blank subtitle whose link must disappear with it. For MultiClickType, a blank image in the middle should remove the map at that index and no other. Finally, lists without blanks should be pinned to today's results.

@@ -2,7 +2,9 @@
  * Holds one advertisement card for the news list and builds it from a server JSON object. fromJson
  * starts from the no-argument constructor's defaults and copies scalar fields with optX fallbacks.
  * It turns JSON arrays of urls into compact String arrays through parseStringArray and
- * toStringArray, and resolveMacro resolves macros in the click and monitor urls. The long
+ * toStringArray. Arrays that belong together entry by entry go through parsePairedArray and
+ * parseSlotTitles instead, which keep their entries in step when a blank one is dropped.
+ * resolveMacro resolves macros in the click and monitor urls. The long
  * constructor instead restores a card from stored values, where the monitor urls are kept as JSON
  * text that parseJsonStringArray can turn back into arrays. equals and hashCode share one set of
  * identity fields, isValid checks expiry, and toJson builds a JSON body describing this ad and the
@@ -83,10 +85,20 @@
   public String[] midMonitorUrls;
   public String phoneNumber;
   private int mediaType;
+  /**
+   * When the card has images, one title per imageUrls entry, at the same index.
+   */
   public String[] multiTitles;
+  /**
+   * Links of the multiSubtitles entries, at the same index; may be shorter than multiSubtitles.
+   */
   public String[] subtitleUrls;
   public String[] multiSubtitles;
   public String[] multiHeadlines;
+  /**
+   * Links of the imageUrls entries (of the multiTitles entries when there are no images), at the
+   * same index; may be shorter than that array when the server sends fewer links.
+   */
   public String[] multiUrls;
   private String net;
   public String[] playMonitorUrls;
@@ -125,7 +137,8 @@
   public long sortWeight = 0;
   /**
    * One map per MultiClickType entry, keyed by the JSON field names and built by parseClickTypes;
-   * null when the key is absent.
+   * entries whose image was dropped as blank are left out, so the indexes match multiUrls. Null
+   * when the key is absent.
    */
   public ArrayList<HashMap<String, String>> multiClickTypes;
   private String tid;
@@ -625,7 +638,9 @@
         adObj.multiSubtitles = parseStringArray(jsonObj, "multi_subtitles", false);
       }
       if (jsonObj.has("subtitle_urls")) {
-        adObj.subtitleUrls = parseStringArray(jsonObj, "subtitle_urls", false);
+        // a link goes away together with its blank subtitle, so the others keep their own
+        adObj.subtitleUrls = parsePairedArray(jsonObj.optJSONArray("subtitle_urls"),
+                jsonObj.optJSONArray("multi_subtitles"), adObj.url, false);
       }
 
       adObj.title = jsonObj.optString("title");
@@ -634,25 +649,22 @@
         adObj.multiTitles = parseStringArray(jsonObj, "multi_titles", false);
 
         if((adObj.imageUrls != null) && (adObj.imageUrls.length > 0)) {
-          // pad the titles to one per image, repeating the first title
-          int offset = (adObj.imageUrls.length - adObj.multiTitles.length);
-          // Example: three images and multi_titles ["A"] give offset 2; copyOf makes ["A", null,
-          // null] and the loop fills indexes 2 and 1 with "A". With more titles than images the
-          // offset is negative, copyOf drops the extra titles and the loop does not run. With an
-          // empty multi_titles the slots stay null, because element 0 is itself null.
-          adObj.multiTitles = Arrays.copyOf(adObj.multiTitles, adObj.imageUrls.length);
-
-          int srcIndex = 0;
-          while(srcIndex < offset) {
-            adObj.multiTitles[adObj.multiTitles.length - srcIndex - 1] = adObj.multiTitles[0];
-            ++srcIndex;
-          }
+          // one title per kept image, repeating the first title where an image has none
+          adObj.multiTitles = parseSlotTitles(jsonObj.optJSONArray("multi_titles"),
+                  jsonObj.optJSONArray("image_urls"));
         }
       }
       adObj.rawUrl = jsonObj.optString("url");
 
+      // Links and click types follow the images; on a card without images they follow the titles.
+      JSONArray slotArray = jsonObj.optJSONArray("image_urls");
+      if (adObj.imageUrls.length == 0) {
+        slotArray = jsonObj.optJSONArray("multi_titles");
+      }
+
       if (jsonObj.has("multi_urls")) {
-        adObj.multiUrls = parseStringArray(jsonObj, "multi_urls", true);
+        adObj.multiUrls = parsePairedArray(jsonObj.optJSONArray("multi_urls"), slotArray,
+                adObj.url, true);
       }
 
       if (jsonObj.optJSONArray("dislike_reasons") != null) {
@@ -770,7 +782,7 @@
       // multiClickTypes stays null unless MultiClickType is present.
       if (jsonObj.has("MultiClickType")) {
         JSONArray multiClikTypes = jsonObj.optJSONArray("MultiClickType");
-        adObj.multiClickTypes = parseClickTypes(multiClikTypes);
+        adObj.multiClickTypes = parseClickTypes(multiClikTypes, slotArray);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -885,17 +897,23 @@
   }
 
   /**
-   * Builds one map per array entry, and each map holds click_type as a string ("-1" when absent).
+   * Builds one map per array entry, except for entries whose slot in slotArray is dropped as
+   * blank; each map holds click_type as a string ("-1" when absent).
    * Type 0 adds the macro-resolved url, type 1 the four channel fields and type 2 the document id;
    * other types get only click_type. Example: {"click_type":2,"ads_docid":"d1"} becomes
    * {click_type=2, ads_docid=d1}.
    */
-  private static ArrayList<HashMap<String, String>> parseClickTypes(JSONArray jsArray) {
+  private static ArrayList<HashMap<String, String>> parseClickTypes(JSONArray jsArray, JSONArray slotArray) {
     ArrayList<HashMap<String, String>> clickTypes = new ArrayList();
 
     int index = 0;
     while(index < jsArray.length())
     {
+      if (isDroppedSlot(slotArray, index)) {
+        ++index;
+        continue;
+      }
+
       JSONObject clickObj = jsArray.optJSONObject(index);
       HashMap clickMap = new HashMap();
 
@@ -995,6 +1013,77 @@
     }
 
     return resultStrArray;
+  }
+
+  /**
+   * Tells whether slotArray has a blank entry at index, which toStringArray leaves out of the
+   * compact array. A null slotArray, or an index past its end, drops nothing.
+   */
+  private static boolean isDroppedSlot(JSONArray slotArray, int index)
+  {
+    return (slotArray != null) && (index < slotArray.length())
+            && TextUtils.isEmpty(slotArray.optString(index));
+  }
+
+  /**
+   * Reads an array whose entries belong to the entries of slotArray at the same index. An entry is
+   * left out only when its slot is dropped; a blank entry of a kept slot becomes fallback, which
+   * is used as given, without macro resolving. Example: ["u1", "u2", ""] with the slots
+   * ["p1", "", "p3"] gives [u1, fallback]. The result is not padded when jsArray is the shorter
+   * one, and a null jsArray yields EMPTY_STRINGS.
+   */
+  private static String[] parsePairedArray(JSONArray jsArray, JSONArray slotArray, String fallback, boolean resolveMacroFlag)
+  {
+    if (jsArray == null) {
+      return EMPTY_STRINGS;
+    }
+
+    String[] tmpArray = new String[jsArray.length()];
+    int slotCnt = 0;
+
+    int index = 0;
+    while(index < jsArray.length())
+    {
+      if (!isDroppedSlot(slotArray, index)) {
+        String item = jsArray.optString(index);
+        if (TextUtils.isEmpty(item)) {
+          item = fallback;
+        } else if (resolveMacroFlag) {
+          item = resolveMacro(item);
+        }
+        tmpArray[slotCnt++] = item;
+      }
+      ++index;
+    }
+
+    return Arrays.copyOf(tmpArray, slotCnt);
+  }
+
+  /**
+   * Gives exactly one title per kept entry of slotArray, taken from the same index of titleArray.
+   * A blank or missing title becomes the first non-blank one, or "" when there is none. Example:
+   * ["A", "", "C"] with three images gives [A, A, C]. Titles beyond the last slot are ignored.
+   */
+  private static String[] parseSlotTitles(JSONArray titleArray, JSONArray slotArray)
+  {
+    String[] givenTitles = toStringArray(titleArray, false);
+    String firstTitle = (givenTitles.length > 0) ? givenTitles[0] : "";
+
+    String[] slotTitles = new String[slotArray.length()];
+    int slotCnt = 0;
+
+    int index = 0;
+    while(index < slotArray.length())
+    {
+      if (!isDroppedSlot(slotArray, index)) {
+        // optString gives "" for an index past the end
+        String title = (titleArray != null) ? titleArray.optString(index) : "";
+        slotTitles[slotCnt++] = TextUtils.isEmpty(title) ? firstTitle : title;
+      }
+      ++index;
+    }
+
+    return Arrays.copyOf(slotTitles, slotCnt);
   }
 
   /**
